A BarcodeHeader declared in a layout with its title and visibility attributes does not show them. The values are read at construction but stay in the properties until someone calls configure or refresh, and until then the back and chat buttons do not reach the listener either. Assigning a property later also changes nothing on screen. The header should show its attributes and deliver back and chat clicks as soon as it is created, and a title or flag assigned afterwards should appear immediately. Existing configure and refresh calls must keep working, with configure still applying its changes together.

The header reads six attributes in init: two titles and four visibility flags. It stores them in headerTitle, headerTopTitle, showBackButton, showChatButton, showTopTitle and showCloseButton, recycles the typed array and stops there. Nothing in init hands those values to the child views. Only refresh writes the text and sets visibility, so a header described completely in XML keeps whatever view_header_barcode contains until someone calls refresh, usually through configure.

The click listeners have the same problem, and there it is worse than a wrong label. refresh is where backButton and chatButton get the listeners that call notifyBackClicked and notifyChatClicked. A screen that sets a BarcodeHeaderListener but never calls configure gets a back button that does not notify that listener. The header is a field in the bindings for the payment barcode details and input screens, so declaring it in a layout is the normal way to create it.

The second half of the problem is the properties. They are public vars with default setters, so header.headerTitle = "Receipt" compiles, stores the string and changes nothing visible. The comment above headerTitle even warns about this. A caller who wants to change one title must run configure or call refresh with four booleans, and those booleans have to be right or other views change as a side effect.

Calling refresh at the end of init solves the first half by itself. I place it after typedArray.recycle(), when every property holds its attribute value and the layout is inflated, so the lazy lookups find their views. The comment on typedArray says it is recycled at the end of init, which is no longer quite accurate, so I reword it to say that it is recycled as soon as init has read the attributes.

For the second half I give each property a setter that stores the value and then updates only the view it belongs to. The simpler choice would be for every setter to call refresh with the stored flags, but that is wrong for callers of refresh. refresh takes visibility from its arguments, not from the stored flags, so someone may call refresh(false, false, true, true) while showBackButton is still true. If assigning headerTitle then ran a full refresh from the flags, the back button would reappear. With one view per setter, a new title touches only titleView.

This means splitting the body of refresh into small private functions, one for each title text, one for each button and one for the visibility of the top title. refresh calls them in the order it works today: title layout accessibility, title, top title text, back, chat, close, and top title visibility last. Each button function keeps its own steps together and in order, so visibility still comes before applyButtonAccessibility, and the listener or the activity binding still comes after it.

One line goes away in that split. The close button is set visible a second time inside the branch that has already checked showingCloseButton, although the earlier setVisible(showingCloseButton) received the same true value. Repeating it has no purpose, so the new function sets visibility once and uses the condition only for the binding. The safe cast to Activity stays, and so does its comment, because a button whose context is a wrapper still must not be bound.

Setters that act immediately create a new question for configure. A lambda that assigns three properties would update three views one by one, and refresh would then do everything again, including a second bindToActivity when the close button is shown. I want configure to keep its present character, where the lambda only stores values and one refresh shows them. So I add a private flag, holdingUpdates, which the setters consult before they touch a view. It starts as true, which also covers the assignments in init, because a Kotlin property with a custom setter goes through that setter even inside an init block.

configure sets the flag before the lambda and puts it back in a finally block. It restores the previous value and does not simply write false, because a lambda may itself call configure on the same header. If the inner call wrote false, the remaining assignments of the outer lambda would start updating views directly. The finally block matters when the lambda throws: refresh is then skipped, as it is now, but the header must not be left ignoring every later assignment.

Take a header with barcodeHeaderTitle set to "Pay" and barcodeShowChat set to false, and no configure call. Today headerTitle is "Pay" and showChatButton is false, yet titleView and chatButton stay as the layout defines them. With the new init, refresh(true, false, true, false) runs during construction, so the title reads "Pay", its content description matches, the chat button is hidden and the back button already has its click listener.

Continue with header.showCloseButton = true on that same header. Today the field becomes true and the button does not change. With the new setter the close button becomes visible, gets its button accessibility and is bound to the activity when its context is one, while the title and the other buttons are untouched. Assigning false afterwards hides it. The same assignment inside configure is only stored, and the single refresh then receives true as its second argument.

Some effects need care. closeButton is public, so a caller may install its own click listener on it. bindToActivity probably sets a click listener too, in which case assigning showCloseButton = true after that would replace the caller's listener, just as refresh can today. Binding at construction is safer in this respect, because it happens before any caller can reach the button. I still have to check that bindToActivity and the accessibility extensions do not need an attached view, since they now run during construction.

Names and signatures stay as they are, so code that uses configure, refresh or the properties compiles unchanged. What does change for such code is that an assignment outside configure becomes visible immediately, and that a header with no title attributes shows empty titles from the start, since orEmpty() supplies the default. Both follow from the request. The comments that say values wait for refresh have to be rewritten, and the one on refresh should say how its arguments relate to a flag assigned later.

Tests should inflate a header from attributes without configure and check the title text, the content description, the visibility of all three buttons and a back click reaching the listener. They should also assign each property and check that only its own view changes, especially after a refresh whose arguments differ from the stored flags. For configure, I would pin down that views are unchanged inside the lambda and updated after it, that a nested call leaves the outer lambda still deferred, and that a throwing lambda does not stop later assignments from showing.

@@ -1,9 +1,9 @@
 /*
- * A header view that inflates view_header_barcode into itself and reads its title strings and
- * visibility flags from the HeaderBarcode attributes at construction. Those values only reach the
- * child views when refresh runs, and configure is the usual path: it applies a caller's lambda to
- * the properties, then calls refresh with them. Back and chat clicks go to one
- * BarcodeHeaderListener, and with none set they do nothing.
+ * A header view that inflates view_header_barcode into itself, reads its title strings and
+ * visibility flags from the HeaderBarcode attributes and shows them at the end of construction.
+ * After that, assigning a title or a flag updates the matching child view at once. configure groups
+ * several assignments: it applies a caller's lambda to the properties, then calls refresh once with
+ * them. Back and chat clicks go to one BarcodeHeaderListener, and with none set they do nothing.
  */
 package br.com.daldadex.iti.sdk.customviews.header.barcode
 
@@ -55,13 +55,35 @@
     }
 
     /**
-     * Copied into titleView only by refresh, so assigning it alone leaves the screen unchanged.
+     * True while init or configure assigns several properties. The setters then only store their
+     * value, and the refresh that follows shows all of them together.
+     */
+    private var holdingUpdates: Boolean = true
+
+    /**
+     * Shown in titleView, and used as its content description, as soon as it is assigned. Inside
+     * configure it is shown when the lambda has finished, like every other property here.
      */
     var headerTitle: String = ""
+        set(value) {
+            field = value
+            updateUnlessHeld { renderTitle() }
+        }
 
     var headerTopTitle: String = ""
-
+        set(value) {
+            field = value
+            updateUnlessHeld { renderTopTitle() }
+        }
+
+    /**
+     * Changes only the visibility of the top title. Its text stays in headerTopTitle while hidden.
+     */
     var showTopTitle: Boolean = true
+        set(value) {
+            field = value
+            updateUnlessHeld { renderTopTitleVisibility(value) }
+        }
 
     private val topTitleView: TextView by lazy {
         findViewById<TextView>(R.id.tvBarcodeHeaderTopTitle)
@@ -72,15 +94,30 @@
     }
 
     var showBackButton: Boolean = true
+        set(value) {
+            field = value
+            updateUnlessHeld { renderBackButton(value) }
+        }
 
     var showChatButton: Boolean = true
-
-    /**
-     * Recycled at the end of init, so reading it later is invalid.
+        set(value) {
+            field = value
+            updateUnlessHeld { renderChatButton(value) }
+        }
+
+    /**
+     * Recycled as soon as init has read the attributes, so reading it later is invalid.
      */
     lateinit var typedArray: TypedArray
 
+    /**
+     * Assigning true also binds the close button to its activity, as refresh does.
+     */
     var showCloseButton: Boolean = false
+        set(value) {
+            field = value
+            updateUnlessHeld { renderCloseButton(value) }
+        }
 
     private var headerListener: BarcodeHeaderListener? = null
 
@@ -101,6 +138,11 @@
         showCloseButton = typedArray.getBoolean(R.styleable.HeaderBarcode_barcodeShowClose, false)
         // Must come after every read, because recycle returns the array to the shared pool.
         typedArray.recycle()
+
+        // Shows the attribute values and installs the click listeners, so that a header declared
+        // only in XML works without a call to configure.
+        refresh(showBackButton, showCloseButton, showTopTitle, showChatButton)
+        holdingUpdates = false
     }
 
     override fun onAttachedToWindow() {
@@ -133,7 +175,8 @@
 
     /**
      * Sets each view's visibility from the arguments, not the stored flags. It reinstalls the back
-     * and chat listeners on every call, replacing earlier ones.
+     * and chat listeners on every call, replacing earlier ones. The arguments are not stored, and a
+     * flag assigned afterwards overrides the argument for its own view only.
      */
     fun refresh(
         showingBackButton: Boolean,
@@ -143,33 +186,58 @@
     ) {
         titleLayout.configureAccessibility(true)
 
+        renderTitle()
+        renderTopTitle()
+        renderBackButton(showingBackButton)
+        renderChatButton(showingChatButton)
+        renderCloseButton(showingCloseButton)
+        renderTopTitleVisibility(showingTopTitle)
+    }
+
+    // Runs the update of a single view, unless init or configure is about to refresh all of them.
+    private inline fun updateUnlessHeld(update: () -> Unit) {
+        if (!holdingUpdates) {
+            update()
+        }
+    }
+
+    private fun renderTitle() {
         titleView.text = headerTitle
         titleView.contentDescription = headerTitle
 
         titleView.configureAccessibility(true)
-
+    }
+
+    private fun renderTopTitle() {
         topTitleView.text = headerTopTitle
         topTitleView.contentDescription = headerTopTitle
-
-        backButton.setVisible(showingBackButton)
+    }
+
+    private fun renderBackButton(showing: Boolean) {
+        backButton.setVisible(showing)
         backButton.applyButtonAccessibility()
         backButton.setOnClickListener { v -> notifyBackClicked(v) }
-
-        chatButton.setVisible(showingChatButton)
+    }
+
+    private fun renderChatButton(showing: Boolean) {
+        chatButton.setVisible(showing)
         chatButton.applyButtonAccessibility()
         chatButton.setOnClickListener { v -> notifyChatClicked(v) }
-
-        closeButton.setVisible(showingCloseButton)
+    }
+
+    private fun renderCloseButton(showing: Boolean) {
+        closeButton.setVisible(showing)
         closeButton.applyButtonAccessibility()
 
         // The safe cast yields null when the button's context is not an Activity, for example a
         // ContextWrapper, and then no binding happens.
-        if (showingCloseButton) {
-            closeButton.setVisible(true)
+        if (showing) {
             (closeButton.context as? Activity)?.let { closeButton.bindToActivity(it) }
         }
-
-        topTitleView.setVisible(showingTopTitle)
+    }
+
+    private fun renderTopTitleVisibility(showing: Boolean) {
+        topTitleView.setVisible(showing)
     }
 
     private fun notifyBackClicked(view: View) {
@@ -189,7 +257,16 @@
      * defaults calls refresh(true, false, true, false).
      */
     fun configure(func: BarcodeHeader.() -> Unit): BarcodeHeader {
-        func.invoke(this)
+        // Restores the previous value instead of writing false, so that a nested configure does not
+        // end the hold of the outer one.
+        val wasHolding = holdingUpdates
+        holdingUpdates = true
+        try {
+            func.invoke(this)
+        } finally {
+            holdingUpdates = wasHolding
+        }
+
         this.refresh(showBackButton, showCloseButton, showTopTitle, showChatButton)
 
         return this
